The view goes on accepting taps while a panorama is being stitched. The panorama state is reported to this class and stored, and the view is refreshed, but the outcome is the same whether stitching runs or not. A user can therefore start a PTZ function while the camera is busy with the panorama.

While stitching runs, the view should be disabled and not selected, for owners as well as privileged users. When stitching ends, it should return to whatever the other conditions call for at that moment, including selection. Behaviour outside stitching must stay as it is.

The fault is in `updateState`. It computes `enabled` from `(owner || privilege) && hasCapacity && networkConnected && online`, and selection from that result plus `ptzOperationMode`. `onMakingPanorama` is in neither expression. Yet `setEnabled(boolean isOnPanorama)` stores the flag and then calls `updateState()`, a call that only makes sense if the flag is meant to influence the view. As it stands, a panorama starting or ending triggers a recomputation that cannot come out any differently.

The flag does have two readers, `isEnabled2`, which returns it as it is, and `toString`, which prints it, so it is not simply dead. But whoever reads that value would have to block the view on their own, while this class exists to keep the view in step with its flags. I know that the camera control layouts attach this class to a cruise entry view and feed it `capacityInterface.hasPtz()` and `canControlPtz()`. Cruising moves the camera, and a panorama probably depends on the camera turning in a controlled way, so leaving the entry live during stitching invites two movements at once.

An example shows it. Take `privilege`, `hasCapacity`, `networkConnected`, `online` and `ptzOperationMode` true, `owner` false, and then a call to `setEnabled(true)`. Today `enabled` works out as `(false || true) && true && true && true`, which is true, so the view stays enabled and selected. With the new rule `isOperable` sees `onMakingPanorama` true and returns false at once, so the view is disabled and `setSelected` gets false. After `setEnabled(false)` the same flags give true again, and the view is enabled and selected as before.

The second example is the one that must not move: the same flags with `onMakingPanorama` at its default of false. Today that gives enabled true. Under the new lines the early return is skipped, `hasControlRight` gives true from `privilege`, `isDeviceReady` gives true from the other three, and the result is true. If I turn `online` to false, both versions give false. Without stitching the two conditions are the same conjunction, only grouped, so nothing else shifts.

I could append `&& !onMakingPanorama` to the existing expression, and it would behave identically. I prefer to split it, because the expression would then hold six flags with a single negated one at the end, which is easy to misread. Stitching is an override and not one more requirement, and an early return says that plainly. The remaining flags fall into two natural questions: may this user operate the device, and can the device be operated now. Two small private methods answer them, and nothing outside the class sees any of it.

Another route would be to have `setEnabled` disable the view directly. That breaks the way the class works: each callback stores its flag and recomputes, and callbacks may come in any order. If the view were switched off directly, the next callback of any other kind would recompute without regard to stitching and switch it on again in the middle of a panorama. Keeping the rule in the shared computation means that a change of ownership or connectivity during stitching is recorded but cannot re-enable the view.

Selection needs no rule of its own. It is already `enabled && ptzOperationMode`, so it drops when `enabled` drops. I leave `ptzOperationMode` alone when stitching starts, because clearing it would lose information that the class could not recover afterwards. If the mode is still on when the panorama ends, selection returns; if `onPowerChanged(false)` arrives in between, it does not. A short comment at `onPowerChanged` records that the mode is kept, since a reader may wonder why storing it has no visible effect just then.

Owners get no exemption. The conflict is about what the camera is doing, not about who is asking, and `owner` and `privilege` are treated as equals in the current condition. That is why the check on stitching comes before the question of rights.

The default value deserves a thought. All flags start false, and for the rights and device flags false means blocked. `onMakingPanorama` works the other way round: false blocks nothing. So a layout that never reports a panorama keeps exactly today's behaviour. The constructor still applies nothing, and I do not touch that. The flip side is that a stitching flag that stays true now keeps the view disabled, whereas until now it did no harm to the view. It should be checked that whatever calls `setEnabled(true)` also calls `setEnabled(false)` when stitching fails or is abandoned. I do not want this class to guess the end from a connection change, since that would also alter what `isEnabled2` returns.

The comments have to follow. The header states the full enabling condition and would become false without the panorama clause, and the example above `updateState` needs the same qualification. The method names are also a trap now: `setEnabled(true)` disables the view, and `isEnabled2` says nothing about whether the view is enabled. Other files may rely on both names, so they stay, and I explain them where they are defined.

A test should bring the view to enabled and selected, call `setEnabled(true)`, and expect it disabled and unselected. It should then deliver another callback during stitching, such as `onFlashChanged(true)` for an owner, and expect no change. After `setEnabled(false)` it should expect both states back, and in a variant where the PTZ mode was turned off meanwhile, enabled without selection. A last case should end stitching while `online` is false and expect the view to stay disabled, which shows that the end of a panorama restores the other conditions and does not simply switch the view on.

@@ -2,8 +2,8 @@
  * Drives a view's enabled and selected state from boolean flags that arrive through separate
  * listener callbacks. Each callback stores its flag and recomputes the view, so callbacks may come
  * in any order and the latest value of each flag wins. The view is enabled only when owner or
- * privilege holds and capacity, network connection and online are all true. It is selected only
- * when it is also enabled and PTZ operation mode is on.
+ * privilege holds, capacity, network connection and online are all true, and no panorama is being
+ * stitched. It is selected only when it is also enabled and PTZ operation mode is on.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -22,12 +22,15 @@
     /**
      * All flags start false, and the constructor does not apply them, so the view keeps its own
      * state until the first callback.
+     *
+     * onMakingPanorama is the one flag that holds the view back while it is true, so its initial
+     * value blocks nothing.
      */
     private boolean owner = false;
     private boolean hasCapacity = false;
     private boolean privilege = false;
     private boolean online = false; //设备是否在线
-    private boolean onMakingPanorama = false; //是否在拼接全景
+    private boolean onMakingPanorama = false; //是否在拼接全景，拼接期间禁用视图
     private boolean ptzOperationMode = false; //是否在PTZ操作状态
     private boolean networkConnected = false; //网络是否已经连接并可以播放媒体文件
     private View view = null;
@@ -38,14 +41,32 @@
 
     /**
      * Example: privilege, hasCapacity, networkConnected and online true with owner false enables
-     * the view. Turning ptzOperationMode on then selects it, and a later onNetworkLost clears
-     * both.
+     * the view while no panorama is being stitched. Turning ptzOperationMode on then selects it.
+     * A later onNetworkLost clears both, and so does setEnabled(true) until the panorama is done.
      */
     private void updateState() {
-        boolean enabled = (owner || privilege) && hasCapacity
-                && networkConnected && online;
+        boolean enabled = isOperable();
         ViewUtils.setViewEnabled(view,enabled);
         view.setSelected(enabled && ptzOperationMode);
+    }
+
+    /**
+     * Stitching a panorama outranks all other flags, owner included, because the camera is busy
+     * until it ends. Otherwise the user needs the right to operate and the device must be ready.
+     */
+    private boolean isOperable() {
+        if (onMakingPanorama) {
+            return false;
+        }
+        return hasControlRight() && isDeviceReady();
+    }
+
+    private boolean hasControlRight() {
+        return owner || privilege;
+    }
+
+    private boolean isDeviceReady() {
+        return hasCapacity && networkConnected && online;
     }
 
     @Override
@@ -60,6 +81,10 @@
         updateState();
     }
 
+    /**
+     * Tells whether a panorama is being stitched, not whether the view is enabled. While this
+     * returns true the view is disabled.
+     */
     @Override
     public boolean isEnabled2() {
         return onMakingPanorama;
@@ -71,6 +96,11 @@
         updateState();
     }
 
+    /**
+     * Takes the panorama state, not the state of the view: true disables and deselects the view
+     * for as long as stitching lasts. False hands the decision back to the other flags, which may
+     * have changed in the meantime, so it does not always enable the view.
+     */
     @Override
     public void setEnabled(boolean isOnPanorama) { //对应切换全景拼接状态
         onMakingPanorama = isOnPanorama;
@@ -83,6 +113,10 @@
         updateState();
     }
 
+    /**
+     * The mode is stored even while a panorama is being stitched, so the selection can return
+     * once stitching ends and the view is enabled again.
+     */
     @Override
     public void onPowerChanged(boolean isOnPtzOperationMode) {
         ptzOperationMode = isOnPtzOperationMode;
